The Gysahl seed plants only one plant per click, so filling a field of farmland means clicking every single tile. Players expect a quicker way to sow a whole patch. When the player sneaks while using a seed on farmland, the seed should also plant on the surrounding farmland in a 3×3 area centred on the clicked block. Each neighbour must pass the same checks as today: air above it and water nearby. Each planted spot costs one seed, and planting stops when the stack runs out. Creative players plant the full area for free. Normal, non-sneaking use must behave exactly as it does now.

Right now `m_6225_` reads the clicked state and works out `placePos` from `clickedPos.m_7494_()`. It then runs four early-return checks: the top face, the block matching `Blocks.f_50093_`, air above, and `GysahlPlantBlock.hasNearbyWater`. After a shared sound, the server side writes full moisture into the farmland, places the plant, fires the game event and consumes one seed unless the `f_35937_` ability flag is set. Everything is written for exactly one position. The checks and the world writes sit inline in the method, so nothing can be reused for a second position. That is the root of why area planting is not possible.

The first thing I do is pull the three block-related checks into a static `canPlantAt(Level, BlockPos soilPos)`. It reads the soil state, tests it against `Blocks.f_50093_`, and then checks that the block above is air and that `hasNearbyWater` accepts it. The placement writes move into `plantAt(Level, BlockPos soilPos, Player)`: the moisture write with flag 2, the plant with flag 3, and the `GameEvent.f_157797_` event. The face check stays inline, because it belongs to the click and not to a position. With the helpers in place, the clicked position goes through exactly the same conditions as before. The `clickedState` local disappears because the helper reads the state itself.

I considered simply looping the existing inline code over the area. That would mean either duplicating the checks or changing their meaning for the centre block. I keep the centre block as the gate instead. If it fails any check, the method still returns PASS before the sound plays. This keeps the current contract that a rejected click changes nothing, and the header comment stays mostly accurate. I only need to extend it to describe the sneaking behaviour.

On the server side I first plant the centre and consume a seed, just as today. Then, if there is a player and `m_6144_()` reports they are sneaking, I iterate `BlockPos.m_121940_` between `clickedPos.m_7918_(-AREA_RADIUS, 0, -AREA_RADIUS)` and `clickedPos.m_7918_(AREA_RADIUS, 0, AREA_RADIUS)`. Each candidate goes through `canPlantAt` and skips the centre. I call `m_7949_()` on every candidate first, because the positions that iteration yields are reused mutable instances. Passing them straight into the world writes or the game event would be fragile. Keeping everything on one Y level means the area covers only the farmland layer the player clicked.

Seed accounting depends on one `consumes` boolean computed once. It uses the same expression as today: a null player or a player without `f_35937_` consumes. Before each neighbour I stop if `consumes` is true and the stack reports `m_41619_()` as empty. A survival player can therefore never plant more than they hold. A creative player plants every valid neighbour without touching the stack. A null player never enters the area branch, because sneaking needs a player. That case keeps today's result of one plant and one seed, and the comment on consumption needs rewording to match.

Take an example. A sneaking survival player holds 3 seeds and clicks the centre of a 3×3 patch of watered farmland with air above every tile. Today they get one plant and are left with 2 seeds. Under the new lines they get the centre plus the first two valid neighbours in the order `m_121940_` yields them, and the stack reaches 0. The loop then breaks. A non-sneaking player in the same spot gets one plant and 2 seeds, exactly as now. If the centre tile is dry, with `hasNearbyWater` rejecting it, both versions return PASS. This holds even if neighbouring tiles would be valid.

The sound still plays once at `placePos`, before the `m_5776_` branch. One sound per click seems right, and playing nine overlapping copies would add nothing. The return value still comes from `InteractionResult.m_19078_(level.m_5776_())`, so the client and server results are unchanged. Client-side, nothing in the area branch runs. That matches the existing split, where only the server writes.

Some edge cases deserve attention. Neighbours that are not farmland, already have a plant, or lack water are skipped silently, so an irregular field works fine. The moisture write stays guarded by `m_61138_` inside `plantAt`, exactly as before. `ItemStack` needs a new import for the stack local. `BlockState` is still used, by the helpers. The registration in `ModItems` constructs the item with plain `Item.Properties`, and the constructor is untouched, so it keeps working.

A test should check three cases. The first is that a non-sneaking click plants one tile and consumes one seed. The second is that a sneaking survival player with fewer seeds than valid tiles ends with an empty stack and exactly that many plants. The third is that a sneaking creative player fills all nine valid tiles with the stack unchanged. It should also check that a sneaking click on an invalid centre tile returns PASS and leaves the neighbours untouched.

@@ -3,7 +3,9 @@
  * other case so the block is left alone and no seed is spent. The clicked face must be
  * Direction.UP, the clicked block must match Blocks.f_50093_, the state at placePos (derived from
  * clickedPos) must pass its state check, and GysahlPlantBlock.hasNearbyWater must accept placePos.
- * Only then does the code change the world and use up a seed.
+ * Only then does the code change the world and use up a seed. A sneaking player also plants on
+ * every surrounding block in the square around clickedPos that passes the same checks, spending
+ * one seed per plant until the stack runs out.
  */
 package com.example.chocobowhistles.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -25,6 +28,8 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public final class GysahlSeedItem extends Item {
+    private static final int AREA_RADIUS = 1;
+
     public GysahlSeedItem(Item.Properties properties) {
         super(properties);
     }
@@ -33,7 +38,6 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
         BlockPos clickedPos = context.m_8083_();
-        BlockState clickedState = level.m_8055_(clickedPos);
         BlockPos placePos = clickedPos.m_7494_();
         Player player = context.m_43723_();
 
@@ -42,15 +46,7 @@
             return InteractionResult.PASS;
         }
 
-        if (!clickedState.m_60713_(Blocks.f_50093_)) {
-            return InteractionResult.PASS;
-        }
-
-        if (!level.m_8055_(placePos).m_60795_()) {
-            return InteractionResult.PASS;
-        }
-
-        if (!GysahlPlantBlock.hasNearbyWater(level, placePos)) {
+        if (!canPlantAt(level, clickedPos)) {
             return InteractionResult.PASS;
         }
 
@@ -59,24 +55,61 @@
         level.m_5594_(player, placePos, SoundEvents.f_11839_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
         if (!level.m_5776_()) {
-            // Keep the farmland fully moist under the new plant
-            if (clickedState.m_61138_(FarmBlock.f_53243_)) {
-                // The moisture property is written only when the state has it, so a clicked block
-                // without that property is left unchanged.
-                level.m_7731_(clickedPos, clickedState.m_61124_(FarmBlock.f_53243_, 7), 2);
+            ItemStack stack = context.m_43722_();
+            // A null player still uses up seeds. A player keeps them only when the f_35937_
+            // ability flag is set.
+            boolean consumes = player == null || !player.m_150110_().f_35937_;
+
+            plantAt(level, clickedPos, player);
+            if (consumes) {
+                stack.m_41774_(1);
             }
 
-            level.m_7731_(placePos, ModBlocks.GYSAHL_PLANT.get().m_49966_(), 3);
-            level.m_220407_(GameEvent.f_157797_, placePos, GameEvent.Context.m_223719_(player, ModBlocks.GYSAHL_PLANT.get().m_49966_()));
+            // Sneaking spreads the seeds over the surrounding farmland, one seed per plant.
+            if (player != null && player.m_6144_()) {
+                for (BlockPos candidate : BlockPos.m_121940_(clickedPos.m_7918_(-AREA_RADIUS, 0, -AREA_RADIUS), clickedPos.m_7918_(AREA_RADIUS, 0, AREA_RADIUS))) {
+                    if (consumes && stack.m_41619_()) {
+                        break;
+                    }
 
-            // A null player still uses up one seed. A player keeps the seed only when the f_35937_
-            // ability flag is set.
-            if (player == null || !player.m_150110_().f_35937_) {
-                context.m_43722_().m_41774_(1);
+                    BlockPos soilPos = candidate.m_7949_();
+                    if (soilPos.equals(clickedPos) || !canPlantAt(level, soilPos)) {
+                        continue;
+                    }
+
+                    plantAt(level, soilPos, player);
+                    if (consumes) {
+                        stack.m_41774_(1);
+                    }
+                }
             }
         }
 
         // The result comes from the same m_5776_ flag that skipped the world changes above.
         return InteractionResult.m_19078_(level.m_5776_());
     }
+
+    private static boolean canPlantAt(Level level, BlockPos soilPos) {
+        if (!level.m_8055_(soilPos).m_60713_(Blocks.f_50093_)) {
+            return false;
+        }
+
+        BlockPos placePos = soilPos.m_7494_();
+        return level.m_8055_(placePos).m_60795_() && GysahlPlantBlock.hasNearbyWater(level, placePos);
+    }
+
+    private static void plantAt(Level level, BlockPos soilPos, Player player) {
+        BlockState soilState = level.m_8055_(soilPos);
+        BlockPos placePos = soilPos.m_7494_();
+
+        // Keep the farmland fully moist under the new plant. The moisture property is written only
+        // when the state has it, so a block without that property is left unchanged.
+        if (soilState.m_61138_(FarmBlock.f_53243_)) {
+            level.m_7731_(soilPos, soilState.m_61124_(FarmBlock.f_53243_, 7), 2);
+        }
+
+        BlockState plantState = ModBlocks.GYSAHL_PLANT.get().m_49966_();
+        level.m_7731_(placePos, plantState, 3);
+        level.m_220407_(GameEvent.f_157797_, placePos, GameEvent.Context.m_223719_(player, plantState));
+    }
 }
